When a menu title is longer than 32 characters after colour translation, it is cut at exactly 32 characters. That cut can fall between a colour code's section sign and its code letter, or inside a surrogate pair. The title then ends in a stray or broken character. Long titles, including ones with the "Opened by" prefix, should still fit the limit but always end on a whole character.

In openMenu, the title is built, passed through ChatColor.translateAlternateColorCodes, and then cut with a plain substring(0, 32) whenever it is longer than 32. That cut knows nothing about what it splits. After translation every colour code is two characters, a section sign followed by a code letter. If the section sign lands at index 31, the cut keeps it and drops the letter, so the inventory title ends in a lone section sign. The same applies to characters outside the basic plane. Their high surrogate can end up as the last kept character without its partner, which leaves an invalid string.

The opener prefix makes this easy to reach. With an opener called "Administrator1", the prefix "&7[Opened by Administrator1] &r" translates to 2 + 11 + 14 + 2 + 2 = 31 characters. For a menu titled "&6Shop", the translated title then has a section sign at index 31. Today the inventory title becomes those 31 characters plus the dangling section sign. With the new code, the cut steps back past the section sign and the title ends with the "§r" of the prefix, 31 characters long. A title of 32 characters or fewer, such as "§6Shop" on its own, is returned untouched in both cases.

I considered changing what goes into the title, for example dropping the prefix when it leaves too little room. That would change visible output that users and admins depend on, and it would not cover long configured titles without a prefix. The actual defect is the cut, so I move it into a small private helper next to fillInventory. The helper keeps the 32 limit and the same behaviour for short titles. It only chooses a slightly earlier end when the character just before the cut is a high surrogate or a section sign. openMenu then passes the helper's result straight to Bukkit.createInventory. The comment there changes to say that the cut never splits a colour code or a character.

Order matters in the helper. It first steps back past a high surrogate and then strips trailing section signs in a loop. Because of the loop, a run such as "§§" at the cut is also removed instead of leaving one behind. The result is never longer than 32 characters, so the legacy limit is still respected. A null title is returned as null, where the code today would throw on length(), but the title is never null by that point anyway. The existing comment about the 22-character "Opened by Admin" prefix stays true. ChatColor is already imported and ChatColor.COLOR_CHAR is part of it, so no new import is needed.

A test should pin down four cases. A 33-character title whose index 31 is a section sign comes back as 31 characters with no trailing section sign. A title whose index 31 is a high surrogate comes back as 31 characters. A title of exactly 32 ordinary characters comes back unchanged. A title under 32 characters, with colour codes in any position, also comes back unchanged.

@@ -230,10 +230,10 @@
             }
 
             // Legacy servers refuse inventory titles over 32 characters, so a longer title, such
-            // as one with the opener's name in front, is cut to fit.
-            String inventoryTitle = ChatColor.translateAlternateColorCodes('&', title);
-            Inventory inventory = Bukkit.createInventory(null, menuConfig.getSize(),
-                    inventoryTitle.length() > 32 ? inventoryTitle.substring(0, 32) : inventoryTitle);
+            // as one with the opener's name in front, is cut to fit without splitting a color
+            // code or a character.
+            String inventoryTitle = fitInventoryTitle(ChatColor.translateAlternateColorCodes('&', title));
+            Inventory inventory = Bukkit.createInventory(null, menuConfig.getSize(), inventoryTitle);
 
             // Filler goes in first, while every slot is still empty, and configured items then
             // overwrite their own slots.
@@ -271,6 +271,28 @@
             Console.error("Failed to open menu '" + menuName + "' for player " + player.getName() + ": " + e.getMessage());
             player.sendMessage(ChatColor.RED + "Failed to open menu! Please contact an administrator.");
         }
+    }
+
+    /**
+     * Cuts a translated title to the 32-character limit. The cut moves back so it never leaves a
+     * section sign without its code letter or a high surrogate without its pair at the end.
+     */
+    private String fitInventoryTitle(String title) {
+        if (title == null || title.length() <= 32) {
+            return title;
+        }
+
+        int end = 32;
+        // A high surrogate at the cut would be separated from the low surrogate after it.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // A section sign at the cut would lose the code letter after it and show as a stray
+        // character.
+        while (end > 0 && title.charAt(end - 1) == ChatColor.COLOR_CHAR) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     private void fillInventory(Inventory inventory, MenuConfig menuConfig) {
